A MultipleThumbnailsLayout knows its item limits, collapsed 2 to 3 and expanded 2 to 6. It does not know how many items the notification actually has, so it cannot say how many thumbnails each view will show. The factory takes the item count, checks that it is at least 1, and then discards it.

Every caller that renders the notification has to redo the same min-of-size-and-maximum sum on its own, and nothing reports items that no view can show. The layout should keep the count it was created with. It should then report how many items the collapsed view shows, how many the expanded view shows, and how many items are left out of both.

Today the factory `create` receives `itemCount`, rejects anything below 1, and never looks at the value again. The layouts it picks come only from the config, through the two `parseLayout` calls, and the count is not stored on the instance. Once `create` returns, the object holds only the collapsed and expanded enums. Each enum carries a fixed `minNumberOfItems` and `maxNumberOfItems`: 2 and 3 for the collapsed layout, 2 and 6 for the expanded one.

Because the count is thrown away, the object cannot answer the question its users care about most: how many thumbnails will each view actually draw? Elsewhere in the program, the builder that renders these notifications computes `Math.min(content.getPlacements().size(), layout.getCollapsedLayout().getMaxNumberOfItems())`. For the expanded view it computes `Math.min(list.size(), layout.getExpandedLayout().getMaxNumberOfItems())`. The scheduler separately combines the two maxima. The knowledge of how items spread across the views is owned by this class, yet it is rebuilt piece by piece outside it.

`hasEnoughItems` does not fill that gap either. As its own comment says, it checks only the minimum: 7 items returns true even though the expanded layout shows at most 6. Nothing in the class reports that one item is dropped. I do not want to change `hasEnoughItems`, because the scheduler branches on it and its current answers must stay. The overflow needs to be reported by something new instead.

I am giving each enum a package-private method that turns a number of available items into the number that layout displays. If fewer than `minNumberOfItems` are available, the layout cannot be used, so it displays 0. Otherwise it displays the available amount capped at `maxNumberOfItems`. The rule belongs on the enum because the enum owns both limits. This also matches the existing package-private `getMinNumberOfItems` accessor, which is how the outer class already reads the lower limit.

The two enums are separate types with no shared interface, and every accessor in them is already duplicated. I am following that pattern rather than introducing an interface just for one method. An interface would also touch the public surface of two enums that other code switches on, which is more than this feature needs.

The outer class gets a private `itemCount` field. A private setter is called from `create` right next to the two layout setters. The comment there says the factory is the only place the layouts get set, and that an instance from the public constructor has null layouts. That comment needs to grow to cover the count: such an instance has a count of 0. The class note that objects are immutable stays true, since the setter stays private and only the factory calls it.

On top of the stored count, the class exposes four public methods. `getItemCount` returns the stored value. `getCollapsedItemCount` and `getExpandedItemCount` return how many thumbnails each view shows for that count. `getOverflowItemCount` returns how many items the expanded view leaves out. The expanded layout has the larger maximum, so anything it cannot show is not shown anywhere.

I am defining overflow as the stored count minus the expanded displayed count, not as the count minus the expanded maximum floored at 0. The difference shows up below the minimum. With a count of 1, the expanded view displays 0, so all of that one item is unshown. The subtraction form reports 1, while the max-based form would claim nothing is dropped. The subtraction form is correct in every range.

A worked example with a count of 5: the collapsed view shows 3, which is 5 capped at the maximum of 3. The expanded view shows 5, which is within its limit of 6. The overflow is 0. Today none of these numbers exist on the object, and `hasEnoughItems(5)` simply says true.

With a count of 8, the collapsed view shows 3, the expanded view shows 6 and the overflow is 2. `hasEnoughItems(8)` still says true, as before. Now a caller can also see that two items are never shown.

With a count of 1, the factory still accepts it, because only values below 1 throw. Both displayed counts are 0 and the overflow is 1. This agrees with `hasEnoughItems(1)` returning false.

Some things deliberately stay the same. The `IllegalArgumentException` for counts below 1 and its message are unchanged. `parseLayout` behaviour, `hasEnoughItems`, and every getter the builder and scheduler use are unchanged, so all their existing lines compile and behave identically. I am not adding the count to `toJsonElement`. That JSON describes the layouts, with their names and limits, and may well be stored or handed to other consumers, so I leave its shape alone. `applyLayoutProperties` stays a no-op.

An edge case is an instance made through the public constructor. Its layouts are null, so the three new accessors that read them throw, just as `toJsonElement` and `hasEnoughItems` already would. I am documenting that in the same way `toJsonElement` does, rather than adding guards, so the class behaves consistently. `getItemCount` alone works on such an instance and returns 0. Very large counts are no problem: the cap keeps the displayed numbers at 3 and 6, and the subtraction cannot overflow because the displayed count is never larger than the stored count.

A test should create layouts with counts 1, 2, 3, 5, 6, 7 and 8 and pin each accessor. The collapsed counts should be 0, 2, 3, 3, 3, 3 and 3. The expanded counts should be 0, 2, 3, 5, 6, 6 and 6. The overflow should be 1, 0, 0, 0, 0, 1 and 2. The test should also confirm that `getItemCount` echoes the input. It should check the enum methods directly at their boundaries: just under the minimum, at the minimum, at the maximum and just over it. Finally, it should confirm that `create` with 0 still throws, and that `hasEnoughItems` gives the same answers as before for the same counts.

@@ -41,6 +41,19 @@
 
         static MultipleThumbnailsCollapsedLayout getDefaultLayout() {
             return MultipleThumbnails;
+        }
+
+        /**
+         * Number of items this layout displays out of the available ones.
+         * @param availableItems amount of items available to the notification
+         * @return 0 when fewer than the minimum are available, otherwise the available amount
+         * capped at the maximum
+         */
+        int getDisplayedItemCount(int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
         }
 
         /**
@@ -120,6 +133,19 @@
         }
 
         /**
+         * Number of items this layout displays out of the available ones.
+         * @param availableItems amount of items available to the notification
+         * @return 0 when fewer than the minimum are available, otherwise the available amount
+         * capped at the maximum
+         */
+        int getDisplayedItemCount(int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
+        }
+
+        /**
          * Any name other than the one known key, including null, returns the default layout.
          */
         static MultipleThumbnailsExpandedLayout parseLayout(String layoutName) {
@@ -181,16 +207,23 @@
         MultipleThumbnailsCollapsedLayout collapsedLayout = MultipleThumbnailsCollapsedLayout.parseLayout(config.getPreferredCollapsedLayout());
         MultipleThumbnailsExpandedLayout expandedLayout= MultipleThumbnailsExpandedLayout.parseLayout(config.getPreferredExpandedLayout());
 
-        // The setters are private, so this factory is the only place the layouts get set; an
-        // instance built with the public constructor has null layouts.
+        // The setters are private, so this factory is the only place the layouts and the item
+        // count get set; an instance built with the public constructor has null layouts and an
+        // item count of 0.
         multipleThumbnailsLayout.setCollapsedLayout(collapsedLayout);
         multipleThumbnailsLayout.setExpandedLayout(expandedLayout);
+        multipleThumbnailsLayout.setItemCount(itemCount);
         return multipleThumbnailsLayout;
     }
 
     private MultipleThumbnailsCollapsedLayout collapsedLayout;
     private MultipleThumbnailsExpandedLayout expandedLayout;
 
+    /**
+     * The item count passed to the factory method.
+     */
+    private int itemCount;
+
 
     public MultipleThumbnailsLayout() {
         super();
@@ -210,6 +243,14 @@
      */
     private void setExpandedLayout(MultipleThumbnailsExpandedLayout expandedSampleLayout) {
         this.expandedLayout = expandedSampleLayout;
+    }
+
+    /**
+     * Only set by the factory method.
+     * @param itemCount amount of items the notification holds
+     */
+    private void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
     }
 
     /**
@@ -255,6 +296,41 @@
                 this.expandedLayout.getMinNumberOfItems() <= itemCount;
     }
 
+    /**
+     * @return the item count passed to the factory method, or 0 for instances not built by create
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Number of thumbnails the collapsed layout shows for the item count given at creation.
+     * Throws if the layouts are null, which happens only for instances not built by create.
+     * @return 0 when there are too few items, otherwise the item count capped at the collapsed maximum
+     */
+    public int getCollapsedItemCount() {
+        return collapsedLayout.getDisplayedItemCount(itemCount);
+    }
+
+    /**
+     * Number of thumbnails the expanded layout shows for the item count given at creation.
+     * Throws if the layouts are null, which happens only for instances not built by create.
+     * @return 0 when there are too few items, otherwise the item count capped at the expanded maximum
+     */
+    public int getExpandedItemCount() {
+        return expandedLayout.getDisplayedItemCount(itemCount);
+    }
+
+    /**
+     * Number of items given at creation that the expanded layout does not show. The expanded
+     * layout holds the most items, so these items are not shown in either view.
+     * Throws if the layouts are null, which happens only for instances not built by create.
+     * @return the item count minus the expanded item count
+     */
+    public int getOverflowItemCount() {
+        return itemCount - getExpandedItemCount();
+    }
+
     static String getTag() {
         return TAG;
     }
